The chat state can say whether a given member may add people, but that is a bare yes or no about the person adding. It ignores who is being added and the room size cap. A screen for adding people therefore cannot explain a refusal, or tell that a batch is too large, without working out the rules itself. The state should report how many places are left, which of the given names are really new, and why a batch cannot go in. Who may add today, and the cap itself, must stay exactly as they are.

Today `mayAdd` takes one argument, `who`, and returns a Boolean. In a private chat where `baselineBy` is null it looks in `admins`, and in every other case it looks in `members`. The cap `maxMembers`, which is 1000, sits in the companion object, but `mayAdd` never consults it. A caller that wants to add a batch of names has to combine the two itself, and a false result does not say whether the person is outside the chat or merely not an admin.

The tempting shortcut is to make `mayAdd` check the cap too. I don't want that, because the log code calls `mayAdd` with an entry's author and rejects the entry when the answer is false. A stricter `mayAdd` could make devices disagree about entries that are accepted today. So its result has to stay the same for every input, and the richer answer belongs in a separate query, `addRefusal`, which returns a reason or null. I state in its comment that it only advises.

The condition on `kind` and `baselineBy` gets its own name, `addNeedsAdmin`, and `mayAdd` reads that property. The comparison is the same, so the Boolean cannot change. A screen can also use the property to say up front that only admins may add for now. I prefer an enum to message strings for the reason, since the wording belongs to the interface. The constants are lower case because `ChatMemberKind.person` already follows that style.

Seats need a clear definition. `serviceMembers` is a filter over `members`, so apps and archives live in the same set as people, and I count every entry of `members` as one seat. The log probably applies the cap in the same way, but that still has to be checked before a screen relies on the number. `freeSeats` never drops below 0, so a room that is somehow over the cap reads as full. Like `serviceMembers`, it is computed on each read, because `members` is a `var`.

Take a private chat with no baseline and 998 members, where "ann" is an admin, and "ben" and "bob" are ordinary members. For "ann", `mayAdd` gives true whatever she intends to add. Under the new code `freeSeats` is 2. If she passes "bob", "cy", "cy" and "dee", the newcomers are "cy" and "dee", which fit exactly, so `addRefusal` returns null. With "eve" as well there are three newcomers for two seats, and the answer is `roomFull`. For "ben", `mayAdd` is false and `addRefusal` says `adminOnly`. For a stranger, `mayAdd` is equally false, but the reason is `notMember`.

The order of the checks matters. The right to add comes first, because the size of the batch is irrelevant to someone who may not add at all. An empty batch, or one made up only of existing members, gives `nobodyNew` even in a full room, since it needs no seat. An admin who is missing from `members` passes `mayAdd` in a private chat without a baseline, and `addRefusal` must not contradict that. This is why it asks `mayAdd` first and looks at `members` only to choose between the two reasons for a false result.

Tests should pin `mayAdd` for admin, member and stranger in a private chat, with and without a baseline, and in another kind of chat. For the new query, they should cover a batch that fills the last seat, one name beyond that, duplicates, existing members mixed with new ones, an empty batch, and a room above 1000. The new properties are derived from existing fields and sit outside the constructor, so they add nothing that the state has to store or compare.

@@ -4,7 +4,7 @@
 // The group membership log state.
 // ===========================================================================
 data class ChatLogState(
-    var members: Set<String> = emptySet(),
+    var members: Set<String> = emptySet(),    // people, apps and archives alike
     var admins: Set<String> = emptySet(),
     var kind: String = "",
     var bridgeable: Boolean = false,
@@ -21,9 +21,12 @@
     var serviceSince: Map<String, Long> = emptyMap() // domain -> since
 ) {
     companion object {
-        // Room size cap.
+        // Room size cap. Every entry of members takes one seat, apps and archives included.
         const val maxMembers = 1000
     }
+
+    /** How many more members fit under [maxMembers]; 0 when the room is full or over the cap. */
+    val freeSeats: Int get() = (maxMembers - members.size).coerceAtLeast(0)
 
     /**
      * Every member not classified as a person, so app and archive principals both count.
@@ -31,8 +34,29 @@
      */
     val serviceMembers: Set<String> get() = members.filter { ChatMemberKind.of(it) != ChatMemberKind.person }.toSet()
 
-    /** Whether [who] may add members or link apps: in a private chat without a baseline only an admin, otherwise any member. */
-    fun mayAdd(who: String): Boolean = if (kind == "private" && baselineBy == null) who in admins else who in members
+    /** Whether adding members or linking apps takes an admin for now: so in a private chat without a baseline. */
+    val addNeedsAdmin: Boolean get() = kind == "private" && baselineBy == null
+
+    /** Whether [who] may add members or link apps: only an admin while [addNeedsAdmin], otherwise any member. */
+    fun mayAdd(who: String): Boolean = if (addNeedsAdmin) who in admins else who in members
+
+    /** The distinct entries of [names] that are not members yet, in the order given. */
+    fun newcomers(names: Collection<String>): Set<String> = names.filterNot { it in members }.toSet()
+
+    /**
+     * Why [by] cannot add all of [names] now, or null when the whole batch can go in.
+     * The right to add is checked before the batch itself.
+     * This only advises the caller: [mayAdd] remains the rule for who may add.
+     */
+    fun addRefusal(by: String, names: Collection<String>): AddRefusal? {
+        val fresh = newcomers(names)
+        return when {
+            !mayAdd(by) -> if (by in members) AddRefusal.adminOnly else AddRefusal.notMember
+            fresh.isEmpty() -> AddRefusal.nobodyNew
+            fresh.size > freeSeats -> AddRefusal.roomFull
+            else -> null
+        }
+    }
 
     // Archives are compared by content, since ByteArray equality is by reference.
     override operator fun equals(other: Any?): Boolean =
@@ -60,4 +84,12 @@
      * different hashes.
      */
     override fun hashCode(): Int = listOf(members, admins, kind, creator, head, lastTS, since).hashCode()
+
+    /** The reasons [addRefusal] can give. */
+    enum class AddRefusal {
+        notMember,   // not in the chat
+        adminOnly,   // a member, but only admins may add for now
+        nobodyNew,   // no names, or all of them are members already
+        roomFull     // more newcomers than free seats
+    }
 }
